AppWmActivity takes its WmOptions only when an instance is first set up. If a running instance is reused for another launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the OPTIONS extra of the new intent is ignored and the user keeps looking at the old page. A reused instance should show the page for the WmOptions it has just been given, in place of the current one, and the old page's AppExtJSBridge event listener should not outlive that page. A new intent without usable WmOptions should leave the current page and its listener alone. First launches and recreation should behave as they do now.

The activity hosts one WmComponent, and everything that decides which page it shows happens in initView. That code builds a Bundle, stores the result of getWmOptions() under KEY_WM_OPTIONS, creates the component, hands it mWmUserProxy and adds it to R.id.wm_activity_container. getWmOptions() reads the OPTIONS extra from the activity's own intent property, so it knows only the intent that the property holds at that moment.

Android does not always create a new instance for a launch. If the activity is on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or a launch mode with that effect applies, the existing instance receives onNewIntent instead. This class has no handling for that callback, and the default implementation neither replaces the stored intent nor touches the fragments. The new OPTIONS value is therefore dropped without any sign. I know that ActivityManager refers to this activity by its class, but which flags it uses still has to be checked. For ordinary launches that create a fresh instance, nothing needs to change.

Take an instance started with WmOptions for page A, which then receives an intent whose OPTIONS extra describes page B. Today the container keeps the component for A, and the intent property still carries A. With an onNewIntent override, the extra is read from the delivered intent, the property is moved to that intent, and a component whose KEY_WM_OPTIONS argument holds the options for B takes the place of the one for A.

The second example is an intent that has no OPTIONS extra, or one that holds, say, a String. A reused instance ignores it today, and it should still do so, because emptying a working page over an incomplete intent would be worse than doing nothing. I read the extra with the safe cast as? WmOptions, so both cases give null. The method then logs that the current page is kept and returns before it touches the intent property, the listener or the fragment. The stricter cast in getWmOptions() stays for the first launch, where a wrong type still throws ClassCastException.

I considered passing the new options to the component that is already there. However, the options travel as fragment arguments, and the component probably reads them once while it builds its page. Changing the arguments afterwards would most likely have no effect. Finishing the activity and starting it again would work, but it would flash and defeat the purpose of reusing the instance. A fresh component in the same container follows the path that a first launch already uses.

For that reason I move the construction out of initView into one private function that takes the options. Both initView and onNewIntent call it, so the argument key, the proxy and the transaction are set up in a single place. The transaction has to use replace instead of add, since add would stack a second component on top of the first. On a first launch the container is empty, and there replace has the same effect as add. I do not put the swap on the back stack, so the old page is discarded, and going back from page B does not return to page A.

The order inside onNewIntent matters. An activity in the background may already have saved its state when the new intent arrives, and a plain commit() after a state save throws IllegalStateException. The AndroidX implementation of onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent(intent) has to run before the transaction. With that order, commit() is safe and I do not need the variant that allows state loss.

The AppExtJSBridge listener needs attention as well. At present onDestroy calls removeEventListener(), which is enough while one activity instance shows one page. Once a page can be replaced earlier, a listener registered by page A would stay in place and could receive events meant for page B. I call the same function just before the swap, so page B starts without a listener and can register its own. This assumes that the page registers the listener, which is probably so but should be confirmed in AppExtJSBridge.

Recreation keeps working without extra code. A restored component is given the current mWmUserProxy and initView returns early, and a fragment's arguments are part of its saved state. If the activity is recreated after the swap, the restored component is the one for page B with its own options. The proxy belongs to the activity instance, so the replacement can share it.

I do not compare the new options with the current ones. An intent that carries the same WmOptions reloads the page, just as a separate launch would load it anew. Whether WmOptions has a meaningful equality is something I would have to check first, and a wrong guess could suppress a page the user asked for.

A test should start the activity with one WmOptions, deliver an intent with another, run the pending transactions, and check that the container holds exactly one WmComponent whose KEY_WM_OPTIONS argument is the second value. It should also deliver an intent without OPTIONS and one with a String there, and check that the same component instance remains. A last case should recreate the activity after a swap and expect the second page's options.

@@ -3,7 +3,8 @@
  * the OPTIONS extra and a CustomWmUserProxy. Back presses are handed to the component, and the
  * activity itself finishes only in onWmBackProcess. When the activity is recreated, the fragment
  * the manager already holds is reused and given the new proxy rather than a second one being
- * added. On destroy the AppExtJSBridge event listener is removed.
+ * added. A new intent that carries WmOptions replaces the component with one for those options.
+ * The AppExtJSBridge event listener is removed on such a replacement and on destroy.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -31,11 +32,18 @@
     companion object {
 
         const val TAG = "wema:app:WmActivity"
+
+        /**
+         * Intent extra that holds the WmOptions of the page to show. It is read on the first
+         * launch and again from each new intent.
+         */
+        private const val EXTRA_OPTIONS = "OPTIONS"
     }
 
     /**
      * Created together with each activity instance, which is why a restored fragment must be
-     * handed this new proxy.
+     * handed this new proxy. A component that replaces another one in the same activity instance
+     * shares it.
      */
     private val mWmUserProxy: CustomWmUserProxy = CustomWmUserProxy(this);
 
@@ -61,17 +69,7 @@
             restored.setUserProxy(mWmUserProxy)
             return
         }
-        val args: Bundle = Bundle()
-        // Stored under KEY_WM_OPTIONS. The value is null when OPTIONS is missing or holds another
-        // type.
-        args.putSerializable("KEY_WM_OPTIONS", getWmOptions())
-        val wmComponent = WmComponent()
-        mWmComponent = wmComponent
-        wmComponent.setUserProxy(mWmUserProxy)
-        wmComponent.arguments = args
-        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.wm_activity_container, wmComponent)
-        beginTransaction.commit()
+        showWmComponent(getWmOptions())
     }
 
     override fun layoutResId(): Int {
@@ -80,6 +78,25 @@
 
     override fun needObserveVolumeChange(): Boolean {
         return true
+    }
+
+    /**
+     * Called when this instance is reused for another launch. If the new intent carries WmOptions,
+     * their page takes the place of the current one. Otherwise the current page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first, because it allows fragment commits again after a state save.
+        super.onNewIntent(intent)
+        val wmOptions = intent?.getSerializableExtra(EXTRA_OPTIONS) as? WmOptions
+        if (wmOptions == null) {
+            HHLogger.i(TAG,"onNewIntent: no WmOptions, keep current page")
+            return
+        }
+        HHLogger.i(TAG,"onNewIntent: show new page")
+        setIntent(intent)
+        // The listener may belong to the page that is about to be replaced.
+        AppExtJSBridge.removeEventListener()
+        showWmComponent(wmOptions)
     }
 
     override fun onDestroy() {
@@ -92,12 +109,29 @@
         finish();
     }
 
+    /**
+     * Puts a new component for [wmOptions] into the container, in place of any component there.
+     */
+    private fun showWmComponent(wmOptions: WmOptions?) {
+        val args: Bundle = Bundle()
+        // Stored under KEY_WM_OPTIONS. The value is null when a first launch has no OPTIONS extra.
+        args.putSerializable("KEY_WM_OPTIONS", wmOptions)
+        val wmComponent = WmComponent()
+        mWmComponent = wmComponent
+        wmComponent.setUserProxy(mWmUserProxy)
+        wmComponent.arguments = args
+        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // Not added to the back stack, so a replaced page is gone for good.
+        beginTransaction.replace(R.id.wm_activity_container, wmComponent)
+        beginTransaction.commit()
+    }
+
     private fun getWmOptions(): WmOptions? {
         // This first read feeds only the log. The returned value is read again with a nullable
         // cast, which throws ClassCastException if the extra holds some other serializable type.
-        val wmOptions = intent.getSerializableExtra("OPTIONS") as? WmOptions
+        val wmOptions = intent.getSerializableExtra(EXTRA_OPTIONS) as? WmOptions
         Log.d(TAG, "getWmOptions: wmOptions" + Gson().toJson(wmOptions))
-        return intent.getSerializableExtra("OPTIONS") as WmOptions?
+        return intent.getSerializableExtra(EXTRA_OPTIONS) as WmOptions?
     }
 
 }
